The chart base class spells out the same layout geometry over and over. The left edge of the plot area and the y position of the x-axis are rebuilt inline in the selection highlight, the axis and grid lines, the X and Y labels, the y-axis line and the tap-to-column lookup. The label-width measuring loop exists twice. The scroll clamp exists in both scroll methods. Any change to the layout has to be repeated in every copy, and one missed copy puts a highlight or a tap out of line with the drawn columns. Each rule should live in one place, with identical drawing, scrolling and listener behaviour.

The class lays out its chart from a handful of derived positions. Every one of them is written out by hand wherever it is needed. The left end of the x-axis before scrolling is yaxisvaluewidth + yaxispadding + getPaddingLeft(). The same sum, with chartScrollX in front, gives the scrolled left edge of column 0. The y of the x-axis is chartViewHeight - getPaddingBottom() - axisvalueTextSize - xaxispadding. drawSelectArea, drawXaxisLine (four times across the axis and the grid loop), drawXaxisValues, drawYaxisLine and the tap handling in onTouchEvent each rebuild one or both. The terms come in different orders, and drawSelectArea even splits its sum across four lines.

The danger is drift, not speed. The tap handler turns a touch x back into a column with that same left edge. If someone later adds a term to the edge used by drawXaxisValues and forgets the copy in onTouchEvent, taps select the wrong column and nothing fails loudly. The highlight in drawSelectArea has to match the labels for the same reason. So the first step is three small private helpers: the unscrolled axis origin, the scrolled origin, and the axis baseline. Every drawing and hit-testing path then asks them instead of redoing the arithmetic.

I keep them private instead of protected. The subclasses (the bar, line, point and range bar charts) already call the drawing methods, and a new protected name could collide with something they declare. Private methods in the base class cannot clash with anything a subclass defines. Nothing a subclass or fragment calls today changes its name or signature.

The second duplication is the label measuring. drawXaxisValues and drawYaxisValues each run a loop from index 1 that raises a stored width to the widest measured label. The skipped first label and the fact that the width only ever grows are both documented on the fields, so I need to keep them exactly. One helper takes the list and the current width, loops from 1, and returns the larger value. Each caller assigns the result back to its own field. measureText ignores the text alignment, so it does not matter that each method sets its alignment before measuring.

drawXaxisLine draws the axis and then, if yValuesLinesEnable is set, a grid line at i * spaceY above the baseline for i from 1 to yaxisvalues.size() - 1. The axis is just level 0 of the same series. One loop that runs to Math.max(1, yaxisvalues.size()) when grid lines are on, and to 1 when they are off, draws the same segments in the same order. With grid lines off, or with an empty Y list, it draws exactly the axis, as today. With five Y labels and grid lines on, it draws levels 0 to 4, which is the axis plus grid lines 1 to 4, as the present code does.

drawYaxisValues computes spaceY from the chart height minus both paddings, xaxispadding and axisvalueTextSize. That is the baseline minus getPaddingTop(). Every operand is an int, so the integer division the comment describes is unchanged. For example, with a 500 px view, no padding, text size 20 and xaxispadding 10, the baseline is 470 and five labels give spaceY = 470 / 4 = 117. Label 2 is drawn today at 500 - 0 - 234 - 10 - 20 = 236. Under the new lines it is drawn at 470 - 234 = 236.

drawSelectArea builds a centre cx and then subtracts and adds spaceX/2. Its left edge is just the scrolled origin plus index * spaceX, and its right edge is that plus spaceX. Take yaxisvaluewidth 40, yaxispadding 10, no left padding, chartScrollX -100, spaceX 100 and index 2. Today cx is -100 + 0 + 40 + 10 + 200 + 50 = 200, so the rect spans 150 to 250. The new form gives -100 + 50 + 200 = 150 and 150 + 100 = 250. The bottom stays at the baseline.

The third duplication is the clamp. chartScrollto and chartScrolltoNoListener both test xAxisEnd + x < getWidth() - getPaddingRight(). Both pin chartScrollX to the negative overflow when the test holds, and to Math.min(x, 0) otherwise. I give the test and the clamp each a private method, and both scroll methods use them. chartScrolltoNoListener then shrinks to the clamp, the y assignment and invalidate. Its comment, which says it applies the same clamp without listeners, stays true.

The listener logic in chartScrollto needs the most care. Today, past the end, it reports Back when x is above 0 and Next when x is below 0, and clears chartScrollEventEnable in both cases, even if x is exactly 0. Not past the end, it reports Back and clears the flag only when x is above 0. Reorganised, it reads: if x is above 0, report Back and clear. Otherwise, if past the end, report Next when x is below 0, and clear the flag either way. I checked all the cases. x above 0 gives Back and a clear on both sides, as before. x at 0 or below and not past the end does nothing, as before. Past the end with x below 0 gives Next and a clear. Past the end with x at 0 gives a silent clear, which can only happen while xAxisEnd is still 0 before the first draw. I keep that quirk rather than quietly change it.

I compute the past-end test from the raw x before assigning the clamped chartScrollX, and the listener still fires after chartScrollX is updated and before chartScrollY and invalidate. That keeps the order any listener could observe. A scroller-driven call still never fires a listener, because the flag check comes first and ACTION_UP has already cleared the flag.

A worked scroll example: a 1000 px view with no right padding and xAxisEnd 1250. A drag to x = -300 makes 1250 - 300 = 950, below 1000, so chartScrollX becomes -250. During an active drag with the scroller idle, onChartScrollNext fires once and the flag clears. A drag to x = -100 makes 1150, not past the end, so chartScrollX is -100 and nothing fires. Both results match the present branches.

I also considered replacing the whole scroll pair with one method that takes a boolean for whether to notify. That would fold the clamp together with the gesture-state rules and hide why scrollX never reports edges. The present separation between the two methods is worth keeping. Only their shared arithmetic needs to be in one place.

Floating-point results are the same in practice. The regrouped sums add small integers to a measured float width, so any difference is at most a rounding step and has no effect on pixels. The integer quantities, such as the baseline and spaceY, are computed exactly as before. The field comments on xaxisvaluewidth and yaxisvaluewidth, which say the widths only grow and the first label is skipped, remain accurate. The class comment about layout values being computed during drawing also still holds.

A test should pin down the things a caller can observe. The tap at x 275 with no scroll and a 50 px label area must still yield column 2. With grid lines enabled the number of drawLine calls must equal the Y label count, and with them off it must be one. The clamp must give -250 and 0 at the two ends of the 1250-on-1000 example. The edge callbacks must fire at most once per gesture, with Back for positive x and Next for negative x past the end.

@@ -234,17 +234,48 @@
     }
 
     /**
+     * Left end of the x-axis before scrolling: the Y label area plus its padding.
+     */
+    private float getAxisOriginX() {
+        return yaxisvaluewidth + yaxispadding + getPaddingLeft();
+    }
+
+    /**
+     * Left end of the x-axis after scrolling, which is also the left edge of column 0.
+     */
+    private float getScrolledOriginX() {
+        return chartScrollX + getAxisOriginX();
+    }
+
+    /**
+     * Y of the x-axis, above the X labels and their padding.
+     */
+    private int getAxisBaseline() {
+        return chartViewHeight - getPaddingBottom() - axisvalueTextSize - xaxispadding;
+    }
+
+    /**
+     * Returns the larger of current and the widest label, skipping the first label.
+     */
+    private float measureWidestLabel(List<String> values, float current) {
+        float widest = current;
+        for (int i = 1; i < values.size(); i++) {
+            float textWidth = AxisPaint.measureText(values.get(i));
+            if (widest < textWidth) {
+                widest = textWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * The highlight spans one column, from the top padding down to the x-axis, shifted by the
      * current scroll.
      */
     protected void drawSelectArea(Canvas canvas){
         if(index>=0 && index<xaxisvalues.size()){
-            float cx = chartScrollX +
-                    getPaddingLeft()+
-                    yaxisvaluewidth+yaxispadding +
-                    index * spaceX + spaceX/2;
-            float yEnd = chartViewHeight - getPaddingBottom() - axisvalueTextSize-xaxispadding;
-            canvas.drawRect(cx-spaceX/2,getPaddingTop(),cx + spaceX/2,yEnd,SelectPaint);
+            float left = getScrolledOriginX() + index * spaceX;
+            canvas.drawRect(left,getPaddingTop(),left + spaceX,getAxisBaseline(),SelectPaint);
         }
     }
 
@@ -252,22 +283,13 @@
         // The axis reaches at least the visible right edge, or further when the columns need more
         // room. For example, a 50 px label area plus 12 columns of 100 px gives 1250 on a 1000 px
         // view, so chartScrollX can range from -250 to 0.
-        xAxisEnd = Math.max(getWidth()-getPaddingRight(),yaxisvaluewidth+yaxispadding+getPaddingLeft()+spaceX * xaxisvalues.size()) ;
-        canvas.drawLine(
-                chartScrollX+yaxisvaluewidth+yaxispadding + getPaddingLeft(),
-                chartViewHeight- getPaddingBottom() - axisvalueTextSize-xaxispadding,
-                xAxisEnd +chartScrollX,
-                chartViewHeight- getPaddingBottom() - axisvalueTextSize-xaxispadding,
-                AxisPaint);
-        if(yValuesLinesEnable){
-            for (int i = 1; i<yaxisvalues.size(); i++){
-                canvas.drawLine(
-                        chartScrollX+yaxisvaluewidth+yaxispadding + getPaddingLeft(),
-                        chartViewHeight- getPaddingBottom() - axisvalueTextSize-xaxispadding - i* spaceY,
-                        xAxisEnd +chartScrollX,
-                        chartViewHeight- getPaddingBottom() - axisvalueTextSize-xaxispadding- i* spaceY,
-                        AxisPaint);
-            }
+        xAxisEnd = Math.max(getWidth()-getPaddingRight(),getAxisOriginX()+spaceX * xaxisvalues.size()) ;
+        // The x-axis is level 0. With yValuesLinesEnable, each further Y label adds a grid line
+        // i * spaceY above it.
+        int lineCount = yValuesLinesEnable ? Math.max(1, yaxisvalues.size()) : 1;
+        for (int i = 0; i < lineCount; i++) {
+            float lineY = getAxisBaseline() - i * spaceY;
+            canvas.drawLine(getScrolledOriginX(), lineY, xAxisEnd +chartScrollX, lineY, AxisPaint);
         }
     }
 
@@ -278,18 +300,13 @@
             return;
         }
         AxisPaint.setTextAlign(Paint.Align.CENTER);
-        for ( int i = 1; i<xaxisvaluesize ;i++) {
-            float ordinateTextWidthTemp = AxisPaint.measureText(xaxisvalues.get(i));
-            if (xaxisvaluewidth < ordinateTextWidthTemp) {
-                xaxisvaluewidth = ordinateTextWidthTemp;
-            }
-        }
+        xaxisvaluewidth = measureWidestLabel(xaxisvalues, xaxisvaluewidth);
         // Widening columns to the widest label keeps the centred labels from overlapping.
         spaceX = Math.max(spaceX,xaxisvaluewidth);
         for (int i = 0; i <  xaxisvaluesize  ; i++) {
             canvas.drawText(
                     xaxisvalues.get(i),
-                    chartScrollX +yaxisvaluewidth+yaxispadding + getPaddingLeft() + i * spaceX + spaceX/2,
+                    getScrolledOriginX() + i * spaceX + spaceX/2,
                     chartViewHeight-axisvalueTextSize/3-getPaddingBottom(), AxisPaint);
         }
     }
@@ -305,20 +322,15 @@
         }
         // Integer division. For example, 370 px usable height with 5 labels gives 370 / 4 = 92,
         // not 92.5. A single label sits on the x-axis baseline.
-        spaceY = (chartViewHeight -getPaddingBottom()-getPaddingTop()-xaxispadding-axisvalueTextSize)/Math.max(1, yaxisvaluesize-1);
+        spaceY = (getAxisBaseline()-getPaddingTop())/Math.max(1, yaxisvaluesize-1);
         AxisPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 1; i < yaxisvaluesize; i++) {
-            float ordinateTextWidthTemp = AxisPaint.measureText(yaxisvalues.get(i));
-            if (yaxisvaluewidth < ordinateTextWidthTemp) {
-                yaxisvaluewidth = ordinateTextWidthTemp;
-            }
-        }
+        yaxisvaluewidth = measureWidestLabel(yaxisvalues, yaxisvaluewidth);
 
         for (int i = 0; i < yaxisvaluesize; i++) {
             canvas.drawText(
                     yaxisvalues.get(i),
                     yaxisvaluewidth + getPaddingLeft(),
-                    chartViewHeight -getPaddingBottom()-i*spaceY-xaxispadding-axisvalueTextSize, AxisPaint);
+                    getAxisBaseline()-i*spaceY, AxisPaint);
         }
 
     }
@@ -328,9 +340,9 @@
         // use 2 px, not the 4 px set in init.
         AxisPaint.setStrokeWidth(2);
         canvas.drawLine(
-                yaxisvaluewidth + getPaddingLeft() + yaxispadding,
-                chartViewHeight - xaxispadding - axisvalueTextSize - getPaddingBottom(),
-                yaxisvaluewidth + getPaddingLeft() + yaxispadding, getPaddingTop(), AxisPaint);
+                getAxisOriginX(),
+                getAxisBaseline(),
+                getAxisOriginX(), getPaddingTop(), AxisPaint);
     }
 
 
@@ -372,7 +384,7 @@
                         // scroll and a 50 px label area gives (275 - 50) / 100 = 2. Out-of-range
                         // results are passed to the listener as they are, and drawSelectArea
                         // ignores them.
-                        index = (int) ((x-(chartScrollX+yaxisvaluewidth+yaxispadding + getPaddingLeft()))/spaceX);
+                        index = (int) ((x-getScrolledOriginX())/spaceX);
                         mChartClickListener.onClick(index);
                         invalidate();
                     }
@@ -396,24 +408,19 @@
      * ACTION_UP has already cleared the gesture flag.
      */
     private void chartScrollto(int x, int y) {
-        if ( xAxisEnd+x < getWidth()-getPaddingRight()) {
-            chartScrollX = (int) (getWidth()-getPaddingRight()-xAxisEnd);
-            if (mScroller.isFinished() && chartScrollEventEnable && mChartScrollListener != null) {
-                if (x > 0) {
-                    mChartScrollListener.onChartScrollBack();
-                } else if (x < 0) {
+        boolean pastAxisEnd = isPastAxisEnd(x);
+        chartScrollX = clampScrollX(x);
+        if (mScroller.isFinished() && chartScrollEventEnable && mChartScrollListener != null) {
+            if (x > 0) {
+                mChartScrollListener.onChartScrollBack();
+                chartScrollEventEnable = false;
+            } else if (pastAxisEnd) {
+                // Reaching the end of the axis ends edge reporting for the gesture, even at x 0.
+                if (x < 0) {
                     mChartScrollListener.onChartScrollNext();
                 }
                 chartScrollEventEnable = false;
             }
-        }else{
-            chartScrollX = Math.min(x,0);
-            if (mScroller.isFinished() && chartScrollEventEnable && mChartScrollListener != null) {
-                if (x > 0) {
-                    mChartScrollListener.onChartScrollBack();
-                    chartScrollEventEnable = false;
-                }
-            }
         }
         chartScrollY = y;
         invalidate();
@@ -423,13 +430,26 @@
      * Applies the same clamp as chartScrollto, without any listener calls.
      */
     private void chartScrolltoNoListener(int x, int y) {
-        if ( xAxisEnd+x < getWidth()-getPaddingRight()) {
-            chartScrollX = (int) (getWidth()-getPaddingRight()-xAxisEnd);
-        }else{
-            chartScrollX = Math.min(x,0);
-        }
+        chartScrollX = clampScrollX(x);
         chartScrollY = y;
         invalidate();
+    }
+
+    /**
+     * True when offset x would leave the right end of the axis short of the visible right edge.
+     */
+    private boolean isPastAxisEnd(int x) {
+        return xAxisEnd+x < getWidth()-getPaddingRight();
+    }
+
+    /**
+     * Keeps x between the negative overflow of the axis and 0.
+     */
+    private int clampScrollX(int x) {
+        if (isPastAxisEnd(x)) {
+            return (int) (getWidth()-getPaddingRight()-xAxisEnd);
+        }
+        return Math.min(x,0);
     }
     private void smoothScrollBy(int dx,int dy) {
         // Only starts the Scroller. The invalidate leads to computeScroll, which moves the chart
